The global-record parser creates its reference, name and format blocks on demand, and it repeats the same "create if missing and append to the output list" code in several record cases. The copies already differ in layout, and one of them puts two statements on a single line. This makes the output-order rules hard to check and easy to break. Someone who changes how one of these blocks is created has to find every copy. Each block should have a single place that creates it. The output block order and the parse results must stay exactly as they are today.

Inside the record loop of parse, some blocks are created lazily. The first record that needs the reference block, the name block or the format block checks whether the field is still null. If it is, that record creates the block and appends it to mBlocks at that moment. That single append decides where the block lands in the output, because writeTo emits mBlocks in list order.

This guard is copied again and again. mRefBlock is created in the EOF/RECALCID case, the SUPBOOK case and the SST case. mNameBlock is created in the EOF/RECALCID case, the NAME case and the SST case. mFORMATBlock is created in the FORMAT case and again inside the XF case, because XF styles need the format block to come first. That is eight copies of a five-line pattern across six case arms.

The copies are not even uniform. In the SST case the reference block's creation and append sit together on one line, `mRefBlock = new RefBlock(); mBlocks.addElement(mRefBlock);`, and the explanatory comment sits inside the if. In the FORMAT case the opening brace is indented differently from the closing one. None of this is wrong, but a reader has to check each copy to confirm that it does the same two things in the same order. Anyone who later changes how one of these blocks is built, for example by passing `this` to RefBlock, has to remember every site.

My plan is three small private methods after parse: ensureRefBlock, ensureNameBlock and ensureFormatBlock. Each one holds the null check, the construction and the append, exactly as the copies do today. Every guarded site in the loop then becomes a single call. The construction calls stay the same. RefBlock is built with no arguments, while NameBlock and FORMATBlock are built with `this`, and the helpers keep that.

Order matters, because the append position is the whole reason these guards exist. In the EOF/RECALCID case the current code makes sure the reference block exists first and the name block second, and only then checks mSST. The new code calls ensureRefBlock, then ensureNameBlock, and leaves the SST check inline as it is. The SST case keeps reference then name. The XF case keeps the format block ahead of the XF block. As long as each call sits where its guard sat, the sequence of addElement calls on mBlocks stays the same for every input.

Here is a worked example. Take a stream with the records NAME, SST, CONTINUE and EOF. Today the NAME case finds mNameBlock null and appends a NameBlock. The SST case finds mRefBlock null and appends a RefBlock, skips the name block because it exists, and appends the SST. CONTINUE follows an SST, so it goes into mSST. EOF finds all three blocks present and appends the raw EOF record. The output order is NameBlock, RefBlock, SST, EOF. With the helpers, the NAME case's ensureNameBlock appends the NameBlock, and the SST case's ensureRefBlock appends the RefBlock while its ensureNameBlock does nothing. The order is the same: NameBlock, RefBlock, SST, EOF.

A second example involves the format block. Take the records XF, FORMAT and EOF, which is unusual but legal for the parser. Today the XF case sees mXFBlock null, then mFORMATBlock null, so it appends a FORMATBlock and then an XFBlock. The later FORMAT record finds mFORMATBlock set and only adds the format to it. EOF then appends a RefBlock, a NameBlock, an SST and the EOF record. Under the new code the XF case calls ensureFormatBlock, which appends, and the FORMAT case's call does nothing. The resulting list matches item for item.

I considered one generic helper that takes a block and a field setter. Java without lambdas, in the style of this file with raw Vectors and explicit casts, would need an interface or reflection for that. The typed fields mRefBlock, mNameBlock and mFORMATBlock would still need assigning separately. Three short methods, each naming its field directly, are clearer and match the file's plain style.

I also considered folding the reference and name pair into one method, since the EOF and SST cases both need them together. But the NAME and SUPBOOK cases need only one of the two. A combined method would still need the single-block versions underneath it. Two explicit calls in those two places keep the order visible at the call site, and that order is what the surrounding comments talk about.

The EXTERNSHEET case calls mRefBlock.addEXTERNSHEET without any guard. Routing it through ensureRefBlock would look natural. However, it would change behaviour for a stream where EXTERNSHEET comes before any SUPBOOK. Today that path throws when mRefBlock is null; with the guard it would create and append a block. That is a separate decision about malformed input, not part of removing duplication, so I leave that case exactly as it is.

The SST guard in the EOF/RECALCID case exists only once, so there is nothing to deduplicate there, and it stays inline. FONT and XF creation likewise happen in a single place each. Moving them into helpers would add indirection without removing any copy.

Some comments need care. The comment in the SST case, "Creating the reference and name blocks here places them before the SST in the output", is still true, so it moves up to sit above the two calls. The XF comment about the format block coming first still describes the call that follows it. The EOF/RECALCID comment still describes what happens there. Each helper gets a brief Javadoc explaining that the first call fixes the block's output position, since that is the non-obvious part. The doc comments on the getters mention blocks created at EOF or at the first NAME or SST record. Those remain accurate, because the same records still trigger creation.

Nothing public changes. parse, writeTo and all the getters keep their signatures and results. The workbook code constructs GlobalBlock, calls parse, and then uses getNames, addName, getSheets and clearSST. It will see the same block objects, created at the same records.

A regression test for this should parse a few small synthetic streams and record the class sequence of the blocks that writeTo emits, or compare the written bytes before and after. It should cover at least these shapes: a NAME-before-SST stream; an XF record with no preceding FORMAT; a SUPBOOK followed later by an SST; and a bare EOF. The bare EOF case pins down that the reference, name and SST blocks are created in that order even when no records request them. Byte-identical output across all of these shows the refactor is neutral.

@@ -149,16 +149,8 @@
       case 0x01c1: // RECALCID
         // Makes sure the reference, name and string blocks exist and come before this record in
         // output, even when no SUPBOOK, NAME or SST record was seen.
-        if(mRefBlock == null)
-        {
-          mRefBlock = new RefBlock();
-          mBlocks.addElement(mRefBlock);
-        }
-        if(mNameBlock == null)
-        {
-          mNameBlock = new NameBlock(this);
-          mBlocks.addElement(mNameBlock);
-        }
+        ensureRefBlock();
+        ensureNameBlock();
         // A workbook without strings may have no SST; the strings written later need one.
         if(mSST == null)
         {
@@ -184,11 +176,7 @@
         }
         break;
       case 0x0018: // NAME
-        if(mNameBlock == null)
-        {
-          mNameBlock = new NameBlock(this);
-          mBlocks.addElement(mNameBlock);
-        }
+        ensureNameBlock();
 
         BName name = new BName(mData, pos, pos+len+3,
                                                this);
@@ -206,11 +194,7 @@
         mFONTBlock.addFont(font);
         break;
       case 0x041e: // FORMAT
-        if(mFORMATBlock == null)
-          {
-          mFORMATBlock = new FORMATBlock(this);
-          mBlocks.addElement(mFORMATBlock);
-        }
+        ensureFormatBlock();
         BNumberFormat            format = new BNumberFormat(mData, pos+4, pos+len+3,
                                                                             this);
         mFORMATBlock.addFormat(format);
@@ -221,11 +205,7 @@
           {
           // The XF records refer to the formats, so the format block comes first even when the
           // workbook has no FORMAT record.
-          if(mFORMATBlock == null)
-          {
-            mFORMATBlock = new FORMATBlock(this);
-            mBlocks.addElement(mFORMATBlock);
-          }
+          ensureFormatBlock();
           mXFBlock = new XFBlock(this);
           mBlocks.addElement(mXFBlock);
         }
@@ -241,25 +221,14 @@
         mRefBlock.addEXTERNSHEET(mData, pos, pos+len+3);
         break;
       case 0x01ae: // SUPBOOK
-        if(mRefBlock == null)
-        {
-          mRefBlock = new RefBlock();
-          mBlocks.addElement(mRefBlock);
-        }
+        ensureRefBlock();
         SUPBOOK supbook = new SUPBOOK(mData, pos, pos+len+3);
         mRefBlock.addSupbook(supbook);
         break;
       case 0x00fc: // SST
-        if(mRefBlock == null)
-        {
-          // Creating the reference and name blocks here places them before the SST in the output.
-          mRefBlock = new RefBlock(); mBlocks.addElement(mRefBlock);
-        }
-        if(mNameBlock == null)
-        {
-          mNameBlock = new NameBlock(this);
-          mBlocks.addElement(mNameBlock);
-        }
+        // Creating the reference and name blocks here places them before the SST in the output.
+        ensureRefBlock();
+        ensureNameBlock();
         SST sst = new SST(mData, pos, pos+len+3);
         mSST = sst;
         mBlocks.addElement(sst);
@@ -316,6 +285,45 @@
         1);
 
     return pos;
+  }
+
+  /**
+   * Creates the reference block the first time it is needed. The block is appended to mBlocks at
+   * that moment, so the record that first needs it decides its output position.
+   */
+  private void ensureRefBlock()
+  {
+    if(mRefBlock == null)
+    {
+      mRefBlock = new RefBlock();
+      mBlocks.addElement(mRefBlock);
+    }
+  }
+
+  /**
+   * Creates the name block the first time it is needed; its output position is fixed by that
+   * first call.
+   */
+  private void ensureNameBlock()
+  {
+    if(mNameBlock == null)
+    {
+      mNameBlock = new NameBlock(this);
+      mBlocks.addElement(mNameBlock);
+    }
+  }
+
+  /**
+   * Creates the format block the first time it is needed; its output position is fixed by that
+   * first call.
+   */
+  private void ensureFormatBlock()
+  {
+    if(mFORMATBlock == null)
+    {
+      mFORMATBlock = new FORMATBlock(this);
+      mBlocks.addElement(mFORMATBlock);
+    }
   }
 
   /**
